In the game record screen, make paging survive a failed or overtaken load. Today, if a pull to refresh fails, the old games stay on screen but the place in the list is lost. The next load-more then fetches the first page again, throws away the games already loaded and leaves its loading indicator running. A reply that carries no result also leaves the indicator running, with no message. After a failed refresh, load-more should carry on where it was. Every reply should stop the indicators, and a missing result should show the usual failure message. A refresh should win over any load-more still under way.

The trouble starts with what mLimitBegin is asked to mean. It is the offset of the next page, but the reply handler also reads it to decide whether a reply is a first page that replaces the list or a later page that is appended. Those are two different facts: one describes the rows on screen, the other describes the request that was sent. They only agree as long as every refresh succeeds and no two requests overlap.

onRefresh sets mLimitBegin to 0 before anything has been sent. If the refresh then ends in the general error branch, the indicators stop and a toast appears, but nothing gives the offset back its earlier value. The rows are still in mUserGradeInfos and in the adapter, so the screen looks untouched while the paging state claims that nothing has been loaded.

Take a user with 24 games loaded as pages of 10, 10 and 4, so mLimitBegin is 24. A pull to refresh sets it to 0 and the request fails. The next load-more sends limitBegin 0 and gets the newest 10 rows back. The handler sees 0 == mLimitBegin, clears mUserGradeInfos, hands the 10 rows to setData and sets the offset to 10. The user asked for more games and ends up with 14 fewer.

That same path has a second fault. The first-page success branch calls only setRefreshing(false), because it assumes a first page always comes from a refresh. Here it came from a load-more, so setLoadingMore(false) is never called and the footer keeps spinning. The same thing happens when the very first load fails and the user then tries load-more on an empty list.

The missing result is a smaller gap of the same sort. When result is null the handler returns at once, so whichever indicator is running stays on and the user is told nothing. From the user's side that is simply a failed load, so I treat it as one, with the same get_data_fail_replay message as the other errors.

The root fix is to let each request remember the offset it was sent with. requestUserGrade takes limitBegin as a final parameter, puts it into the requester, and the listener uses that captured value to choose between replacing and appending. mLimitBegin goes back to a single meaning, the offset after the rows on screen, and moves only when a reply changes those rows.

With that in place the 24-row example comes out right. The refresh calls requestUserGrade(0) and leaves mLimitBegin at 24. The failure stops the indicators and shows the toast. The next load-more asks from 24, and if 3 rows come back they are appended and the offset becomes 27. If the refresh succeeds instead with 10 rows, the list is replaced and the offset becomes 0 + 10, as it does today.

I considered saving the old offset in onRefresh and restoring it in the error branch. It would be shorter, but the handler would still judge a reply by shared state that may have moved since the request left, and every way of failing, including the null result, would have to remember the restore. Using the size of mUserGradeInfos as the offset has the same weakness: it tells me what is loaded, not what a given reply was asked for.

Overlapping requests show why that matters. Suppose a load-more from 10 is outstanding when a refresh sets mLimitBegin to 0. Under the present lines the load-more reply is taken for a first page, so rows 11 to 20 replace the list and the offset becomes 10. The refresh reply then finds a non-zero offset and appends rows 1 to 10 below them. SwipeToLoadLayout probably keeps the two gestures apart most of the time, but I don't want the list order to depend on that.

The captured offset alone does not settle this case, since a late load-more could still be appended to a freshly replaced list. So a new request first detaches the listener of the previous one, through the cancelOnResultListener call that onDestroy already relies on. I move that into a small helper so both places share it. Detaching a requester that has already answered should be harmless, because onDestroy can already do exactly that.

A detached request can no longer stop its own indicator, so whoever replaces it has to. onRefresh therefore calls setLoadingMore(false) before sending. In the other direction the refresh should win: if onLoadMore fires while isRefreshing() is true, it stops its own indicator and sends nothing, since paging from the old offset would be pointless when the list is about to be replaced.

Result -102 needs care because it quietly leaned on the early reset. On a first page it empties the list, and mLimitBegin happened to be 0 already. Now a refresh can get -102 while the offset is still 24, so the empty branch must set it to 0 itself, otherwise the next load-more would skip 24 rows. On a later page it still keeps the rows and the offset, and only the indicators stop.

Stopping both indicators once at the top of onResult removes the per-branch bookkeeping that let one slip through. The general error branch already calls both setters unconditionally, so this asks nothing new of the layout. It also means the getActivity() check now guards only the toast, which is the only thing there that needs an activity. mUserGradeInfos is still changed in step with the adapter, because the tap handler probably depends on the two matching.

A test should pin the offset sent after each outcome. After 24 rows and a failed refresh, the next load-more must ask from 24 and keep the rows; after -102 on a refresh, it must ask from 0. It should also check that a load-more sent from 0 replaces the list and stops the footer, that a null result stops both indicators and shows the message, and that a load-more reply arriving after a refresh has started changes nothing. The two detail screens that open this activity do so by its class, and nothing about launching it changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's game record: summary totals taken from the launching Intent, and a paged list of
- * past games loaded from the server through a SwipeToLoadLayout. Pull to refresh resets the offset
- * to 0, and load-more reuses the current offset. Each UserGradeRequester reply either replaces or
- * appends rows and advances the offset by the number of rows received. mUserGradeInfos mirrors the
- * adapter's rows so that tapping a row can open ReplayGameDialog with that game's id.
+ * past games loaded from the server through a SwipeToLoadLayout. Pull to refresh asks for the page
+ * at offset 0, and load-more asks for the page after the rows shown. Each request remembers its own
+ * offset, which decides whether its reply replaces or appends rows; the offset of the next page
+ * moves only when a reply changes the rows, so a failed load keeps the place in the list.
+ * mUserGradeInfos mirrors the adapter's rows so that tapping a row can open ReplayGameDialog with
+ * that game's id.
  */
 package com.dravibex.wolfclient.ui.personal;
 
@@ -51,14 +53,17 @@
      */
     private int mUserId;//用户id
 
+    /**
+     * The latest request; starting another one detaches it, so only one reply is ever handled.
+     */
     private UserGradeRequester requester;
 
     /**
-     * Offset of the next page; refresh sets it to 0, which the reply handler treats as replace the
-     * list.
+     * Offset of the page after the rows shown; changed only by replies that change the rows.
      */
     private int mLimitBegin = 0;//查询的起点
     public static final int LIMIT_NUM = 10;//每次查询的个数
+    private static final int RESULT_NO_DATA = -102;//没有数据
     private List<UserGradeInfo> mUserGradeInfos = new ArrayList<>();
 
     /**
@@ -96,11 +101,8 @@
     @Override
     protected void onDestroy() {
         mSwipeToLoadLayout.setRefreshing(false);
-        if (requester != null) {
-            // Detaches the result listener of the latest request so a reply arriving after
-            // destruction does not touch the views.
-            requester.cancelOnResultListener();
-        }
+        // A reply arriving after destruction must not touch the views.
+        cancelPendingRequest();
 
         super.onDestroy();
     }
@@ -137,87 +139,107 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void requestUserGrade() {
+    /**
+     * Requests the page starting at limitBegin, in place of any request still under way.
+     */
+    private void requestUserGrade(final int limitBegin) {
+        cancelPendingRequest();
+
         requester = new UserGradeRequester(new OnResultListener<List<UserGradeInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UserGradeInfo> data) {
+                // A page at offset 0 can come from a refresh or a load-more, so both are stopped.
+                stopLoadingIndicators();
+
                 if (null == result) {
+                    onPageFailed();
+                } else if (0 == result.getResult()) {
+                    onPageLoaded(limitBegin, data);
+                } else if (RESULT_NO_DATA == result.getResult()) {
+                    onPageEmpty(limitBegin);
+                } else {
+                    onPageFailed();
+                }
+            }
+        });
+
+        requester.fromUserId = mUserId;
+        requester.limitBegin = limitBegin;
+        requester.limitNum = LIMIT_NUM;
+        requester.doPost();
+    }
+
+    /**
+     * Detaches the result listener of the latest request, so that its reply is ignored.
+     */
+    private void cancelPendingRequest() {
+        if (requester != null) {
+            requester.cancelOnResultListener();
+            requester = null;
+        }
+    }
+
+    private void stopLoadingIndicators() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Shows the rows of the page requested at limitBegin. E.g. the first page returns 10 rows, so
+     * the offset becomes 10; a load-more returning 4 appends them and the offset becomes 14.
+     */
+    private void onPageLoaded(int limitBegin, List<UserGradeInfo> data) {
+        if (0 == limitBegin) {
+            mUserGradeInfos.clear();
+            mUserGradeInfos.addAll(data);
+            mAdapter.setData(data);
+            mGradeLv.setAdapter(mAdapter);
+        } else {
+            mUserGradeInfos.addAll(data);
+            mAdapter.addData(data);
+        }
+        mLimitBegin = limitBegin + data.size();
+    }
+
+    /**
+     * An empty first page empties the list; an empty later page keeps the rows and the offset.
+     */
+    private void onPageEmpty(int limitBegin) {
+        if (0 == limitBegin) {
+            mUserGradeInfos.clear();
+            mAdapter.setData(new ArrayList<UserGradeInfo>());
+            mLimitBegin = 0;
+        }
+    }
+
+    /**
+     * Keeps the rows and the offset, so that the next load-more carries on after the rows shown.
+     */
+    private void onPageFailed() {
+        if (getActivity() != null) {
+            ToastUtils.show(getActivity(), R.string.get_data_fail_replay);
+        }
+    }
+
+    private void listenerSwipeToLoadLayout(){
+        mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The reply of a load-more under way is dropped, so its indicator is stopped here.
+                mSwipeToLoadLayout.setLoadingMore(false);
+                requestUserGrade(0);
+            }
+        });
+
+        mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (mSwipeToLoadLayout.isRefreshing()) {
+                    // The refresh is about to replace the rows, so there is nothing to continue.
+                    mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
-
-                // E.g. the first page returns 10 rows, so the offset becomes 10; a load-more
-                // returning 4 appends them and the offset becomes 14.
-                if (0 == result.getResult()) {
-                    if (0 == mLimitBegin) {
-                        mUserGradeInfos.clear();
-                    }
-                    mUserGradeInfos.addAll(data);
-                    if (0 == mLimitBegin) {
-                        mAdapter.setData(data);
-                        mGradeLv.setAdapter(mAdapter);
-
-                        mLimitBegin = data.size();
-
-                        mSwipeToLoadLayout.setRefreshing(false);
-                    } else {
-                        mAdapter.addData(data);
-
-                        mLimitBegin += data.size();
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
-                } else if (-102 == result.getResult()) {
-                    // Result -102 on the first page stops both indicators and empties the list; on
-                    // a later page it only stops load-more and keeps the rows.
-                    if (0 == mLimitBegin) {
-                        if (mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-
-                        if (mSwipeToLoadLayout.isLoadingMore()) {
-                            mSwipeToLoadLayout.setLoadingMore(false);
-                        }
-
-                        mUserGradeInfos.clear();
-                        mAdapter.setData(new ArrayList<UserGradeInfo>());
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
-                } else {
-                    // Other errors stop both refreshing and a load-more in progress.
-                    if (getActivity() == null) {
-                        // Without an activity, no indicator is reset and no toast is shown.
-                        return;
-                    }
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mSwipeToLoadLayout.setLoadingMore(false);
-                    ToastUtils.show(getActivity(), R.string.get_data_fail_replay);
-                }
-
-            }
-        });
-
-        requester.fromUserId = mUserId;
-        requester.limitBegin = mLimitBegin;
-        requester.limitNum = LIMIT_NUM;
-        requester.doPost();
-    }
-
-    private void listenerSwipeToLoadLayout(){
-        mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mLimitBegin = 0;
-                requestUserGrade();
-            }
-        });
-
-        mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // Reuses the current offset, so this requests the page after the rows already
-                // shown.
-                requestUserGrade();
+                requestUserGrade(mLimitBegin);
             }
         });
     }
